A photo's edit history can only be read as a whole list or deleted by photo. Undo and redo need more. The history store should give a photo's most recent entry, give the entry just before or just after a known one for the same photo, and drop everything newer than a chosen entry while keeping that entry, reporting how many rows went. Entries sharing a creation time currently have no defined order, so stepping would be unreliable. Every newest-first listing should settle such ties by putting the later-written row first. Listings without ties must not change.

The class stores edit-history rows per photo, but what it adds for a single photo is only a lookup and a delete by photo id, as its header comment says. An edit history exists so that somebody can go back through it. With the present methods, a caller who wants the last state of a photo has to fetch every row with `getValues(int photoId)` and take the first, and a caller who wants to go back one step has to search that list for its current position.

Reverting is the bigger gap. When a user goes back two steps and then makes a new edit, the two abandoned steps should disappear. The rest of the program can delete one history row, a set of ids, everything for a photo, or the whole table. None of those means "everything after this point", so a caller has to work out the ids itself from a full listing and pass them in.

Before adding any of that I have to settle what "after this point" means. The three listing queries here sort by `create_date` descending and nothing else. Two rows with the same `create_date` therefore have no defined order between them. That is tolerable in a list on screen, but not for stepping, because "the entry before this one" has no single answer when the neighbour shares its time. Equal times are plausible, since the program can also insert several history entries in one call and nothing in these lines requires the dates to differ.

The natural tie-break is `id`. A row written later probably has a higher id, because the table appears to assign ids itself; that is worth confirming against the table definition, which belongs elsewhere. So I define one order, `create_date desc, id desc`, in a constant called `NEWEST_FIRST`, and its exact mirror `OLDEST_FIRST`. All three listing queries switch to the first constant, so a list on screen and a step through the history can never disagree about which row comes next.

Take photo 5 with three rows: id 1 at time 1000, id 2 at time 2000 and id 3 at time 2000. Under the present ordering, `getValues(5)` puts id 1 last, but SQLite is free to return ids 2 and 3 either way round. Under the new ordering the result is always 3, 2, 1. If the times are 1000, 2000 and 3000, both orderings give 3, 2, 1, so a history without ties reads exactly as it does today.

The comparison has to follow the same total order as the sort. If I looked for the older neighbour of id 3 with only `create_date < 2000`, I would land on id 1 and silently skip id 2. The condition in `OLDER_THAN` is therefore: same photo, and either an earlier date, or the same date with a lower id. For id 3 that matches ids 2 and 1, and sorting newest first with a limit of one picks id 2. From id 2 it matches only id 1, and from id 1 it matches nothing, so the answer is null.

Going forward is the mirror image. `NEWER_THAN` starting from id 1 matches ids 2 and 3. Here the sort must be oldest first, because the nearest newer row is the oldest of those that match; using `NEWEST_FIRST` would jump straight to id 3. This is the easiest mistake to make in the whole change, so the pairing of condition and order lives in the two one-line methods `getOlderValue` and `getNewerValue`, where it can be seen at a glance.

I could have built all this on `getValues(int photoId)` and walked the list in Java. That needs no new SQL, but it reads and maps every row, including the `photo_effect` text, to return one of them. It also still leaves the revert as a list of ids to delete. Letting the database compare and limit keeps each step to a single mapped neighbour, and lets the revert be one delete statement using the same `NEWER_THAN` condition as the forward step.

The stepping and revert methods take the id of a history row rather than a photo id plus a date. A caller holding an entry already has its id, and reading the row back from the table gives the photo and date as they are actually stored. It also means that an id whose row has been deleted in the meantime is recognised: there is no row to compare with, so stepping returns null and the revert deletes nothing, rather than acting on a stale date.

`deleteNewerValues` keeps the chosen row and returns how many rows went. With the three rows above, passing 2 removes only id 3 and returns 1; passing 1 removes ids 2 and 3 and returns 2; passing 3 returns 0. Today there is no call for this at all. Zero also covers an unknown id, while -1 means that something threw, so a caller can tell "nothing to drop" from "it did not work". The photo id is part of the condition, so rows of other photos stay put even when their dates are later.

The revert reads the reference row and then deletes in a second statement. I don't wrap the two in a transaction. The only thing taken from the first read is the photo, date and id of one row, and the delete that follows is a single statement that succeeds or fails as a whole. If another entry for the photo were inserted between the two, with a later date, it would be dropped as newer, which is what the call asks for.

Error handling follows the neighbouring code: open through `getWritableDatabase`, print the exception, and call `closeDatabase` in `finally`. The cursor needs separate care because one call may run two queries in turn. A small helper, `queryFirstRow`, opens its cursor, maps the first row if there is one, and closes the cursor in its own `finally`, so none is left open when the database is closed. The arguments are bound as text, as `getValues` already does for the photo id; the comparison then relies on the columns being numeric, which is probably so given that they are read with `getInt` and `getLong`.

The new methods go on the class itself and not on `IInterHistory3`, since that interface is separate and extending it is not needed to make them usable: `getInstance` returns the concrete type. Existing signatures stay as they are, so current callers still compile. The one difference they can notice is the order of rows that share a time. The header comment and the description of `getValues` both state the order, so both need to mention the tie-break.

A test should insert the three example rows together with a later row for a second photo. It should check that the listing is 3, 2, 1, that the latest entry is 3, that stepping older from 3 visits 2, then 1, then null, and that stepping newer from 1 visits 2, then 3, then null. It should then revert to 2, expect a count of 1, and confirm that the other photo's row survives. An id that does not exist should give null from both steps and 0 from the revert. The tied pair is the essential part of the data, because with distinct dates a comparison on date alone would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Stores edit-history rows for photos in the InterHistory table by supplying the SQL and row
- * mapping that DBDaoBase3's public methods call. It adds a lookup and a delete by photo id. Rows
- * are written only on insert, and queries return them newest first by create_date. Callers get the
- * single instance from getInstance.
+ * mapping that DBDaoBase3's public methods call. It adds a lookup and a delete by photo id, and
+ * lets a caller step through one photo's history or drop everything newer than a chosen row. Rows
+ * are written only on insert, and queries return them newest first by create_date, then by id.
+ * Callers get the single instance from getInstance.
  */
 package poco.photedatabaselib2016.v3;
 
@@ -19,6 +20,25 @@
 
 public class DBDaoInterHistory3 extends DBDaoBase3<InterHistory> implements
         TableColumns.INTER_HISTORY_COLUMNS, IInterHistory3 {
+
+    /**
+     * Order of every listing. Rows can share a create_date, so the higher id counts as newer.
+     */
+    private static final String NEWEST_FIRST = "create_date desc, id desc";
+
+    /**
+     * Exact reverse of NEWEST_FIRST.
+     */
+    private static final String OLDEST_FIRST = "create_date asc, id asc";
+
+    /**
+     * Rows of the same photo on either side of a given row, by the same order as above.
+     * getPositionArgs supplies the arguments.
+     */
+    private static final String NEWER_THAN =
+            "photo_id =? and (create_date >? or (create_date =? and id >?))";
+    private static final String OLDER_THAN =
+            "photo_id =? and (create_date <? or (create_date =? and id <?))";
 
     protected DBDaoInterHistory3(Context context) {
         super(context);
@@ -62,13 +82,13 @@
     protected Cursor queryByIds(SQLiteDatabase db, String where) throws Exception {
         // The where string is the quoted id list built by DBDaoBase3.getValues, for example
         // '3','7'. Matches come back newest first.
-        String sql = "select * from " + "InterHistory" + " where " + "id" + " in(" + where + ") order by " + "create_date" + " desc";
+        String sql = "select * from " + "InterHistory" + " where " + "id" + " in(" + where + ") order by " + NEWEST_FIRST;
         return db.rawQuery(sql, null);
     }
 
     @Override
     protected Cursor queryAll(SQLiteDatabase db) throws Exception {
-        return db.query("InterHistory", null, null, null, null, null, "create_date" + " desc ");
+        return db.query("InterHistory", null, null, null, null, null, NEWEST_FIRST);
     }
 
     @Override
@@ -96,9 +116,29 @@
         return data;
     }
 
-    /**
-     * Returns every history row for one photo, newest first. An error empties the list instead of
-     * returning null.
+    private String[] getPositionArgs(InterHistory entry) {
+        String createDate = String.valueOf(entry.getCreateDate());
+        return new String[]{String.valueOf(entry.getPhotoId()), createDate, createDate,
+                String.valueOf(entry.getId())};
+    }
+
+    /**
+     * Returns the first matching row in the given order, or null if nothing matches.
+     */
+    private InterHistory queryFirstRow(SQLiteDatabase db, String where, String[] args, String orderBy) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("InterHistory", null, where, args, null, null, orderBy, "1");
+            return cursor.moveToFirst() ? parseValuesData(cursor) : null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns every history row for one photo, newest first; of rows with the same create_date the
+     * higher id comes first. An error empties the list instead of returning null.
      */
     @Override
     public List<InterHistory> getValues(int photoId) {
@@ -108,7 +148,7 @@
         try {
             db = getWritableDatabase();
             cursor = db.query("InterHistory", null, "photo_id" + " =? ",
-                    new String[]{String.valueOf(photoId)}, null, null, "create_date" + " desc ");
+                    new String[]{String.valueOf(photoId)}, null, null, NEWEST_FIRST);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     InterHistory item = parseValuesData(cursor);
@@ -127,6 +167,53 @@
         return lst;
     }
 
+    /**
+     * Returns the newest history row for one photo, or null if it has none or an error occurs.
+     */
+    public InterHistory getLatestValue(int photoId) {
+        InterHistory item = null;
+        try {
+            db = getWritableDatabase();
+            item = queryFirstRow(db, "photo_id =?", new String[]{String.valueOf(photoId)}, NEWEST_FIRST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the row just before the given one in its photo's history, or null if there is none.
+     */
+    public InterHistory getOlderValue(int id) {
+        return getNeighbourValue(id, OLDER_THAN, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the row just after the given one in its photo's history, or null if there is none.
+     */
+    public InterHistory getNewerValue(int id) {
+        // Oldest first, so that the nearest of the newer rows is taken.
+        return getNeighbourValue(id, NEWER_THAN, OLDEST_FIRST);
+    }
+
+    private InterHistory getNeighbourValue(int id, String where, String orderBy) {
+        InterHistory item = null;
+        try {
+            db = getWritableDatabase();
+            InterHistory entry = queryFirstRow(db, "id =?", new String[]{String.valueOf(id)}, null);
+            if (entry != null) {
+                item = queryFirstRow(db, where, getPositionArgs(entry), orderBy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return item;
+    }
+
     @Override
     public void deleteValues(int photoId) {
         try {
@@ -140,6 +227,27 @@
         }
     }
 
+    /**
+     * Deletes the rows of the same photo that are newer than the given row, which itself stays.
+     * Returns the number of rows deleted, 0 if the id has no row, or -1 on an error.
+     */
+    public int deleteNewerValues(int id) {
+        int count = 0;
+        try {
+            db = getWritableDatabase();
+            InterHistory entry = queryFirstRow(db, "id =?", new String[]{String.valueOf(id)}, null);
+            if (entry != null) {
+                count = db.delete("InterHistory", NEWER_THAN, getPositionArgs(entry));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            closeDatabase();
+        }
+        return count;
+    }
+
     @Override
     protected String getColumnsId() {
         return "id";
